Showing or hiding the activate-location message on a facilities or associated-accounts widget in SectionView searches the section's whole view tree, although the target is always one of the section's own widget views. In a section with long lists, the search visits every row of the widgets that come before the target. Filling the section also repeats the conversion of the same widget type for each kind it is compared with. Both paths should do only the work that the number of widgets requires. Which views are built, their order, and the handling of unknown ids must stay as they are.

Four methods show or hide the activate-location message: one show and one hide method for the facilities view, and the same pair for the associated-accounts view. Each takes an id, calls findViewById on the section, and forwards to the view that comes back. SectionsView calls all four and passes the id on, so this is the path that runs whenever the location message has to change. It probably runs more than once in the life of a screen, because authorization can change while the screen is open.

The cost comes from what findViewById does on a ViewGroup. It walks the hierarchy depth first, and it enters each child's subtree completely before it moves on to the next sibling. The target, however, is never deep. In the loop that builds the widgets, each facilities or associated-accounts view gets its id from generateViewId and is added straight to widgetsLinearLayout. It is therefore always a direct child of that container, and everything inside its earlier siblings is irrelevant to the lookup.

Suppose a section holds a menus view, a facilities view with 40 descendant views, and an associated-accounts view, in that order. When the associated-accounts id is looked up now, the search goes through the menus subtree and all 40 descendants of the facilities view before it reaches the third child. If I compare only the container's direct children, the same lookup takes three id comparisons and returns the same view. With 400 descendants instead of 40, the present search grows accordingly, while the direct one still takes three comparisons.

So I want a private helper, findWidgetView, that iterates over the children of widgetsLinearLayout and returns the one whose id matches. I considered a map from id to view, filled while the loop builds the children. That would add state that has to agree with the container, and the number of widgets in a section is probably small. The container already holds exactly the list I need, so scanning one level is cheap enough and cannot go stale.

An id that matches no direct child needs care. At present such an id makes findViewById return null, and assigning that null to a non-null Kotlin type fails. I do not want to replace this with a silent no-op or a different failure, so the helper ends by calling findViewById with the same id. A miss then costs slightly more than it does today, because the short scan comes first. A miss is not the normal case, though, since the documented ids are the ones generated for these children.

View.NO_ID is a special case. The menus and alert branches never assign an id in the loop, so those children probably still carry NO_ID. A plain comparison would match one of them if a caller passed NO_ID, and the result would then be cast to the wrong widget class. findViewById never matches NO_ID, so the helper skips the scan for that value and goes directly to the fallback, which keeps the present outcome.

The helper is generic in the same way as findViewById, so the four callers keep their declared types and only the function they call differs. The cast inside it is unchecked, but the call site still casts to WidgetFacilitiesView or WidgetAssociatedAccountsView. Passing an associated-accounts id to a facilities method therefore still fails with a ClassCastException there. The scan also assumes that an id is unique within the section, which is the purpose of generateViewId.

The second piece of repeated work is in the loop itself. The local widgetType holds the raw widget_type, and each branch of the if chain calls toInt on it again. A widget of type 2 matches the first comparison and is converted once. An alert widget, type 1, is tested last and is converted four times, and so is a widget of unknown type, for example 5. If widget_type is text in the model, which I still have to check, each of those conversions is a parse.

A when expression over widget.widget_type?.toInt() evaluates its subject once and compares the resulting Int. For type 1 that means one conversion instead of four, and WidgetAlertView is still built. For type 5 it also means one conversion, and still nothing is added. A null widget_type gives a null subject that matches no branch, as now. If the conversion can throw, it throws at the same point for the same widget, because the first comparison already triggers it today. I keep the loop over indices, since the list access per widget does not grow with anything else.

There is a tempting change that I am leaving out, namely running init on the menus, facilities and associated-accounts views before adding them to the container, as the alert branch does. A facilities view may well report its authorization status from inside its own init, and the owner could then answer at once with a show or hide call. That answer finds the child only if it is already in widgetsLinearLayout. Each branch therefore keeps its own order of id, listener, addView and init.

None of the public signatures change, so SectionsView compiles as it is and passes the same ids. The only comment that becomes false is the one on the facilities hide method, which says that findViewById searches this section's subtree, so it has to describe the new lookup. The comment on the associated-accounts version refers to the same lookup as the facilities version, and that remains true.

A test should build a section with a menus, a facilities, an associated-accounts and an alert widget, plus one of an unknown type, and check that four children appear in list order. It should then show and hide the message through each reported id and check that only the matching child reacts. It should also pin down that an unassigned id and View.NO_ID still fail instead of reaching some other child. A large facilities list placed before the associated-accounts widget is a useful fixture, because that is where the present search does the most needless work.

@@ -60,11 +60,30 @@
     }
 
     /**
+     * Finds a child view built in init by its generated id. Those children sit directly in the
+     * widget container, so only that level is compared and no sibling's subtree is entered. Any
+     * other id, View.NO_ID included, is left to findViewById on the whole section.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findWidgetView(widgetViewId: Int): T {
+        // Children without an id all carry NO_ID, so that value must not be compared here.
+        if (widgetViewId != View.NO_ID) {
+            for (i in 0 until widgetsLinearLayout.childCount) {
+                val widgetView = widgetsLinearLayout.getChildAt(i)
+                if (widgetView.id == widgetViewId)
+                    return widgetView as T
+            }
+        }
+
+        return findViewById(widgetViewId)
+    }
+
+    /**
      * The id is one generated in init for a facilities child and reported upward through
-     * onVerifyAuthorizationStatus; findViewById searches only this section's subtree.
+     * onVerifyAuthorizationStatus; findWidgetView looks among the widget container's children.
      */
     fun hideActivateLocationMessageRelativeLayout(widgetFacilitiesViewId: Int) {
-        val widgetFacilitiesView: WidgetFacilitiesView = findViewById(widgetFacilitiesViewId)
+        val widgetFacilitiesView: WidgetFacilitiesView = findWidgetView(widgetFacilitiesViewId)
         widgetFacilitiesView.hideActivateLocationMessageRelativeLayout()
     }
 
@@ -73,7 +92,7 @@
      * reported through onVerifyAuthorizationStatusAssociatedAccounts.
      */
     fun hideActivateLocationMessageRelativeLayoutAssociatedAccounts(widgetAssociatedAccountsViewId: Int) {
-        val widgetAssociatedAccountsView : WidgetAssociatedAccountsView = findViewById(widgetAssociatedAccountsViewId)
+        val widgetAssociatedAccountsView : WidgetAssociatedAccountsView = findWidgetView(widgetAssociatedAccountsViewId)
         widgetAssociatedAccountsView.hideActivateLocationMessageRelativeLayout()
     }
 
@@ -120,40 +139,41 @@
 
         for (i in section.widgets!!.indices) {
             val widget = section.widgets!![i]
-            val widgetType = widget.widget_type
             // Type 2 builds a menus view, 3 a facilities view, 4 an associated-accounts view and 1
             // an alert view; a null or any other type adds nothing for that widget.
-            if (widgetType?.toInt() == 2) {
-                val widgetMenusView = WidgetMenusView(context, null)
-                widgetMenusView.setOnSubmenuSelectedListener(this)
-                widgetsLinearLayout.addView(widgetMenusView)
-                widgetMenusView.init(widget, sectionIndex, leftMargin, rightMargin)
-            }
-            else if (widgetType?.toInt() == 3) {
-                val widgetFacilitiesView = WidgetFacilitiesView(context, null)
-                widgetFacilitiesView.setOnWidgetFacilitiesSelectedListener(this)
-                // A generated id lets showActivateLocationMessageRelativeLayout and its hide
-                // counterpart find this child later; it is set before init, so init runs on a view
-                // that already carries its id.
-                widgetFacilitiesView.id = generateViewId()
-                widgetFacilitiesView.setOnVerifyAuthorizationStatusListener(this)
-                widgetsLinearLayout.addView(widgetFacilitiesView)
-                widgetFacilitiesView.init(widget, sectionIndex, leftMargin, rightMargin)
-            }
-            else if (widgetType?.toInt() == 4) {
-                val widgetAssociatedAccountsView = WidgetAssociatedAccountsView(context, null)
-                widgetAssociatedAccountsView.setOnWidgetAssociatedAccountsSelectedListener(this)
-                widgetAssociatedAccountsView.id = generateViewId()
-                widgetAssociatedAccountsView.setOnVerifyAuthorizationStatusAssociatedAccountsListener(this)
-                widgetsLinearLayout.addView(widgetAssociatedAccountsView)
-                widgetAssociatedAccountsView.init(widget, sectionIndex, leftMargin, rightMargin)
-            }
-            else if (widgetType?.toInt() == 1) {
-                // The alert view registers no listener and takes no section index, and, unlike the
-                // other children, it is filled before being added to the container.
-                val widgetAlertView = WidgetAlertView(context, null)
-                widgetAlertView.init(widget, leftMargin, rightMargin)
-                widgetsLinearLayout.addView(widgetAlertView)
+            when (widget.widget_type?.toInt()) {
+                2 -> {
+                    val widgetMenusView = WidgetMenusView(context, null)
+                    widgetMenusView.setOnSubmenuSelectedListener(this)
+                    widgetsLinearLayout.addView(widgetMenusView)
+                    widgetMenusView.init(widget, sectionIndex, leftMargin, rightMargin)
+                }
+                3 -> {
+                    val widgetFacilitiesView = WidgetFacilitiesView(context, null)
+                    widgetFacilitiesView.setOnWidgetFacilitiesSelectedListener(this)
+                    // A generated id lets showActivateLocationMessageRelativeLayout and its hide
+                    // counterpart find this child later; it is set before init, so init runs on a
+                    // view that already carries its id.
+                    widgetFacilitiesView.id = generateViewId()
+                    widgetFacilitiesView.setOnVerifyAuthorizationStatusListener(this)
+                    widgetsLinearLayout.addView(widgetFacilitiesView)
+                    widgetFacilitiesView.init(widget, sectionIndex, leftMargin, rightMargin)
+                }
+                4 -> {
+                    val widgetAssociatedAccountsView = WidgetAssociatedAccountsView(context, null)
+                    widgetAssociatedAccountsView.setOnWidgetAssociatedAccountsSelectedListener(this)
+                    widgetAssociatedAccountsView.id = generateViewId()
+                    widgetAssociatedAccountsView.setOnVerifyAuthorizationStatusAssociatedAccountsListener(this)
+                    widgetsLinearLayout.addView(widgetAssociatedAccountsView)
+                    widgetAssociatedAccountsView.init(widget, sectionIndex, leftMargin, rightMargin)
+                }
+                1 -> {
+                    // The alert view registers no listener and takes no section index, and, unlike
+                    // the other children, it is filled before being added to the container.
+                    val widgetAlertView = WidgetAlertView(context, null)
+                    widgetAlertView.init(widget, leftMargin, rightMargin)
+                    widgetsLinearLayout.addView(widgetAlertView)
+                }
             }
         }
     }
@@ -212,12 +232,12 @@
      * message is shown on that facilities view.
      */
     fun showActivateLocationMessageRelativeLayout(widgetFacilitiesViewId: Int) {
-        val widgetFacilitiesView: WidgetFacilitiesView = findViewById(widgetFacilitiesViewId)
+        val widgetFacilitiesView: WidgetFacilitiesView = findWidgetView(widgetFacilitiesViewId)
         widgetFacilitiesView.showActivateLocationMessageRelativeLayout()
     }
 
     fun showActivateLocationMessageRelativeLayoutAssociatedAccounts(widgetAssociatedAccountsViewId: Int) {
-        val widgetAssociatedAccountsView: WidgetAssociatedAccountsView = findViewById(widgetAssociatedAccountsViewId)
+        val widgetAssociatedAccountsView: WidgetAssociatedAccountsView = findWidgetView(widgetAssociatedAccountsViewId)
         widgetAssociatedAccountsView.showActivateLocationMessageRelativeLayout()
     }
 
